The session callback registered with the tracker only reaches the reporter that exists at that moment. Every later startSession creates a fresh reporter without it, and a callback set before the first session is dropped. The callback should persist and apply to each new session.

Today setCallback looks up the current reporter and forwards the callback only when one exists. Its own comment says it "has effect only with a session", and a new session "does not carry it over because startSession never sets one". startSession builds a brand new reporter from the provider on every call and then overwrites both sessionRef and activeSession. So a callback set on session A is gone once endSession and a new startSession swap in reporter B. A callback set before the first startSession does nothing at all. Callers therefore have to call setCallback again after every session start, and only the setCallback comment tells them so.

I want the tracker to remember the most recent callback in a private static field, next to activeSession, since all other session state also lives in statics. startSession then applies it to the new reporter, after the existing metadata, tag and empty updateMetadata calls, using the same currentReporter null-check pattern as the rest of the method. Another approach would be to make callers re-register inside startSession. But the tracker is a singleton that already owns the session lifecycle, and the callback belongs with the other per-tracker state.

setCallback still forwards to an active reporter straight away, exactly as now, and also stores the value. Passing null stores null, so later sessions get no callback. It is still forwarded to an active reporter as it is today. In startSession the stored callback is applied only when it is non-null, so sessions without a registered callback behave as before. endSession, resetFlags and releaseSdk leave the stored callback alone, so it survives an SDK release and re-initialize. A disabled or uninitialized startSession returns early and applies nothing, which is correct because no reporter is created. The setCallback comment has to be rewritten, since it would otherwise describe the old limitation.

Example: setCallback(cb) during session A, then endSession and startSession. Today reporter B never receives cb. With the new behaviour B gets setCallback(cb) right after its empty updateMetadata. Second example: setCallback(cb) with no session. Today this is a silent no-op. Now the first subsequent enabled startSession applies cb. A test should cover both cases, and also check that setCallback(null) stops later sessions from receiving a callback.

@@ -51,6 +51,11 @@
     public static String deviceId;
     public static WeakReference<PlayerReporter> sessionRef;
     private static PlayerReporter activeSession;
+    /**
+     * Last callback given to setCallback; startSession applies it to each new reporter so it
+     * survives session changes. Null when none has been set or after setCallback(null).
+     */
+    private static PlayerSession.SessionCallback sessionCallback;
     /**
      * Replaced with a fresh sink from the provider on every startSession and used only by
      * sendEvent; endSession does not clear it, so sendEvent keeps delivering after a session ends
@@ -170,6 +175,11 @@
         if (reporter != null) {
             reporter.updateMetadata(MapsKt.emptyMap());
         }
+        // A callback registered earlier is carried over to the new reporter.
+        reporter = currentReporter();
+        if (reporter != null && sessionCallback != null) {
+            reporter.setCallback(sessionCallback);
+        }
         // Attached on every session start, with the application context rather than the caller's.
         initialConnectionTracker.attach(lifecycleOwner.getLifecycle(), context.getApplicationContext());
     }
@@ -439,10 +449,12 @@
 
     @Override
     public void setCallback(PlayerSession.SessionCallback convivaCallBack) {
-        PlayerReporter reporter = currentReporter();
-        if (reporter != null) {
-            // Has effect only with a session, so set the callback after startSession; a new
-            // session does not carry it over because startSession never sets one.
+        // Remembered so that every later startSession applies it to its new reporter as well.
+        sessionCallback = convivaCallBack;
+        PlayerReporter reporter = currentReporter();
+        if (reporter != null) {
+            // Applied at once when a session is active; otherwise it takes effect at the next
+            // startSession.
             reporter.setCallback(convivaCallBack);
         }
     }
